Every live rate refresh redraws the whole list, even when only one or two rates have moved. The adapter also gives each position its own view type, so a row's views can never be recycled for another row. When views do get reused, a bad change value or a missing status leaves the icon and colour of whatever was shown before. A refresh should update only the rows whose sell value, change or status actually differ. Rows that appear, disappear or move should show as such. A change to the two display settings must still reach every row. No row should carry over stale state from another product.

Today `setProducts` empties the shared list, refills it from the new products and calls `notifyDataSetChanged`. Every refresh therefore rebinds every row, whether its rate moved or not. The list cannot tell which rows changed, so it cannot animate a single row or leave still rows alone. On a live rate screen refreshed on a timer, that means a full redraw each tick for what is usually a change in one or two symbols.

`getItemViewType` returns the position. RecyclerView keeps a separate pool per view type, so the holder made for position 3 can only ever be reused for position 3. All rows inflate `R.layout.main_product_row` and `onCreateViewHolder` ignores the view type, so the distinction buys nothing. It only defeats recycling.

I want `setProducts` to compute a difference between the rows currently held and the incoming rows, and dispatch only that. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so it adds no dependency. Rows are matched by symbol, since the symbol is what identifies a rate line. Two matched rows count as having the same contents when ask, change and status are all equal. Those three are exactly what the bind shows besides the symbol.

The obvious alternative is to keep `notifyDataSetChanged` and compare values by hand to call `notifyItemChanged` on each index. That breaks as soon as a symbol is added, removed or reordered, because indexes shift. `DiffUtil` handles insertions, removals and moves consistently.

The models may not be `String`s in every getter. `getAsk` and `getSymbol` only ever reach `setText`, so I compare with a small null-safe `Object` equality helper. I avoid assuming their types, and I avoid `java.util.Objects`, whose API level I would rather not depend on.

The callback returns a fixed marker object from `getChangePayload`. With any non-null payload, the default item animator rebinds the existing holder in place instead of cross-fading a second one. The default `onBindViewHolder` with payloads simply calls the two-argument bind, so no separate partial bind is needed.

Settings are the catch. The `formatter` comment says settings are read on every bind, so a change shows once rows are rebound. Under the present code the next `setProducts` rebinds every row, so a change to `sell_value` or `diffrence_value` always shows on the next refresh. With a diff, a row whose values stay the same is never rebound, and it would keep showing the old visibility.

To keep that promise, I record the two settings as a small bit mask at each refresh. If the mask differs from the one stored, `setProducts` falls back to the full refill and `notifyDataSetChanged`. The stored mask starts at -1, so the first refresh is always a full one. That also means the first fill does not animate every row in as an insertion, which matches today's first load.

The two setting checks move into `showsSellValue` and `showsChange`, so the bind and the refresh read them identically, with the same case-insensitive "true" rule and empty default. The comment about the setting string moves with them.

Once a holder can show a different product, the bind's existing weaknesses matter more. Today a change value that `Float.parseFloat` rejects throws into the catch. The icon keeps whatever drawable the holder had, and the status colour block is skipped, so the sell value keeps its previous colour too.

I wrap only the parse in its own try. It catches `NumberFormatException` and the `NullPointerException` that a null string gives, and it clears the icon with `setImageDrawable(null)`. The text still shows and the status colour still applies. The status branch today calls `getStatus().equalsIgnoreCase` on a value that may be null. I read the status once and compare with the literal first, so null falls into the black branch. The separate "eq" branch did exactly what the final else did, so the two merge. The outer try and catch stays for anything else, and its comment is rewritten to match.

Take a row with change "abc" and status "up", bound into a holder that last showed a falling rate. Under the present lines, the diff text reads "abc" but the red arrow drawable from before stays, and the sell value keeps green. Under the new lines, the icon is empty and the sell value turns red. A row with change "-2.10" and status null currently gets the red icon but no colour update. Now it gets the red icon and black text.

Now take a refresh where only the first row's ask moves, with the settings unchanged. Before, all rows rebind. Now the diff reports a single change at that position with the payload, and only that holder is rebound.

There are edge cases in `setProducts`. The incoming list is copied before the shared list is cleared. Passing the shared list itself as the argument, which today empties it, now keeps its contents and is consistent with the dispatched updates. A null entry in either list only matches another null, so the callbacks never dereference it. Duplicate symbols are tolerated. The diff may pair them arbitrarily, but the dispatched operations still turn the old list into the new one. A null argument throws from the copy much as it threw from `addAll` before.

The shared list stays the one passed to the constructor, and every caller builds the adapter with a fresh empty `ArrayList`, so nobody else mutates it between refreshes. That keeps the snapshot of old rows accurate. The diff runs on the calling thread. The live rate lists are short, so that is acceptable. The callers' constructor and `setProducts` lines compile and behave as before.

A test should pin down several things. The first refresh and any refresh after a settings change issue a full data-set change. A refresh with one changed ask issues exactly one change at that index. An added symbol issues an insert. A non-numeric change clears the icon while still applying the status colour. A null status yields black. The header and `setProducts` documentation both need to say that only differing rows are rebound.

@@ -3,7 +3,7 @@
  * string settings decide on each bind whether the sell value and the change group are visible, the
  * sign of the change chooses the up or down icon, and the status chooses the sell value color.
  * setProducts refills the list passed to the constructor in place, so the caller and the adapter
- * share that one list.
+ * share that one list, and rebinds only the rows whose values differ from the previous refresh.
  */
 package selrovia.goldlite.aeditsoft.adaper.liverate;
 
@@ -20,18 +20,30 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.support.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainProductListAdapter extends RecyclerView.Adapter<MainProductListAdapter.MainProductListViewHolder> {
     private List<MainProductModel> products;
     /**
-     * Settings are read on every bind, so a change to them shows once rows are rebound.
+     * Settings are read on every bind, so a change to them shows once rows are rebound;
+     * setProducts rebinds every row when they differ from the previous refresh.
      */
     private PrefsStore formatter;
+    /**
+     * The two display settings, one bit each, as they stood at the last refresh; -1 before the
+     * first one.
+     */
+    private int shownSettings = -1;
+    /**
+     * Marks a row whose symbol stayed but whose values changed, so the row keeps its holder.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
     private int redColor;
     private int greenColor;
     private int blackColor;
@@ -54,7 +66,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row inflates the same layout, so one view type lets holders move between rows.
+        return 0;
     }
 
     @Override
@@ -66,16 +79,15 @@
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder(MainProductListViewHolder holder, int position) {
-        // Any exception in binding, such as a change value that is not a number or a null status,
-        // is printed and swallowed; the row keeps what the steps before the failure set, plus any
-        // values left from its previous use.
+        // A change value that is not a number only loses its icon and a null status counts as
+        // "eq", so neither stops the rest of the row. Any other exception in binding is printed
+        // and swallowed; the row then keeps what the steps before the failure set, plus any values
+        // left from the product its holder showed before, which may be a different product.
         try {
             MainProductModel retProduct = products.get(position);
             holder.symbol.setText(retProduct.getSymbol());
 
-            // The setting must be stored as the string "true", in any case; a missing key yields
-            // the empty default and hides the sell value.
-            if (formatter.getString("sell_value", "").equalsIgnoreCase("true")) {
+            if (showsSellValue()) {
                 holder.sellValue.setVisibility(View.VISIBLE);
                 holder.sellValue.setText(retProduct.getAsk());
             } else {
@@ -84,7 +96,7 @@
 
             String shiftas = retProduct.getChange();
 
-            if (formatter.getString("diffrence_value", "").equalsIgnoreCase("true")) {
+            if (showsChange()) {
                 holder.diffText.setVisibility(View.VISIBLE);
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 holder.bracketLeft.setVisibility(View.VISIBLE);
@@ -92,12 +104,17 @@
 
                 holder.diffText.setText(shiftas);
                 // Example: "-2.10" parses below zero and shows the red icon, while "0" or "3.4"
-                // shows green. A value that Float.parseFloat rejects throws into the catch, so the
-                // status color below is not applied.
-                if (Float.parseFloat(shiftas) < 0) {
-                    holder.statusIcon.setImageResource(R.drawable.red);
-                } else {
-                    holder.statusIcon.setImageResource(R.drawable.green);
+                // shows green. A value that Float.parseFloat rejects, null included, shows its
+                // text with no icon rather than the icon of whatever the holder showed before.
+                try {
+                    if (Float.parseFloat(shiftas) < 0) {
+                        holder.statusIcon.setImageResource(R.drawable.red);
+                    } else {
+                        holder.statusIcon.setImageResource(R.drawable.green);
+                    }
+                } catch (NumberFormatException | NullPointerException e) {
+                    e.printStackTrace();
+                    holder.statusIcon.setImageDrawable(null);
                 }
             } else {
                 holder.diffText.setVisibility(View.GONE);
@@ -105,16 +122,14 @@
                 holder.bracketLeft.setVisibility(View.GONE);
                 holder.bracketRight.setVisibility(View.GONE);
             }
-            // A rising status colors the sell value red and a falling one green; "eq" and any
-            // other status clear the background and use black. All comparisons ignore case.
-            if (retProduct.getStatus().equalsIgnoreCase("up")) {
+            // A rising status colors the sell value red and a falling one green; "eq", a null
+            // status and any other status clear the background and use black. All comparisons
+            // ignore case.
+            String status = retProduct.getStatus();
+            if ("up".equalsIgnoreCase(status)) {
                 holder.sellValue.setTextColor(redColor);
-
-            } else if (retProduct.getStatus().equalsIgnoreCase("down")) {
+            } else if ("down".equalsIgnoreCase(status)) {
                 holder.sellValue.setTextColor(greenColor);
-            } else if (retProduct.getStatus().equalsIgnoreCase("eq")) {
-                holder.sellValue.setBackgroundResource(0);
-                holder.sellValue.setTextColor(blackColor);
             } else {
                 holder.sellValue.setBackgroundResource(0);
                 holder.sellValue.setTextColor(blackColor);
@@ -131,12 +146,81 @@
 
     /**
      * Empties and refills the list given to the constructor, so that list must be mutable and
-     * changes for its owner too; then every row is redrawn.
+     * changes for its owner too. Rows are matched by symbol: only rows whose sell value, change or
+     * status differ are rebound, rows that appear, vanish or move are animated as such, and the
+     * other rows are left alone. On the first refresh, or when either display setting differs
+     * from the previous refresh, every row is redrawn instead so the setting shows on all rows.
      */
     public void setProducts(List<MainProductModel> newProducts) {
+        // The new rows are copied first, so passing the shared list itself keeps its contents.
+        final List<MainProductModel> oldProducts = new ArrayList<>(products);
+        final List<MainProductModel> incoming = new ArrayList<>(newProducts);
+        int settings = (showsSellValue() ? 1 : 0) | (showsChange() ? 2 : 0);
+        if (settings != shownSettings) {
+            shownSettings = settings;
+            this.products.clear();
+            this.products.addAll(incoming);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MainProductModel oldItem = oldProducts.get(oldItemPosition);
+                MainProductModel newItem = incoming.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.getSymbol(), newItem.getSymbol());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MainProductModel oldItem = oldProducts.get(oldItemPosition);
+                MainProductModel newItem = incoming.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.getAsk(), newItem.getAsk())
+                        && sameValue(oldItem.getChange(), newItem.getChange())
+                        && sameValue(oldItem.getStatus(), newItem.getStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload lets the row keep its holder instead of cross-fading a new one.
+                return PAYLOAD_VALUES;
+            }
+        });
         this.products.clear();
-        this.products.addAll(newProducts);
-        notifyDataSetChanged();
+        this.products.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The setting must be stored as the string "true", in any case; a missing key yields the
+     * empty default and hides the sell value.
+     */
+    private boolean showsSellValue() {
+        return formatter.getString("sell_value", "").equalsIgnoreCase("true");
+    }
+
+    private boolean showsChange() {
+        return formatter.getString("diffrence_value", "").equalsIgnoreCase("true");
     }
 
     class MainProductListViewHolder extends RecyclerView.ViewHolder {
